When an explosion that was parked with resetStatu is moved again, it still reports itself as ready for recovery. The flag left over from its previous run is never cleared. A reused explosion should count as finished only after its new animation has played.

The only places that clear particle1ShouldRecovery are resetShouldRecovery and setReplacement, which calls it. resetStatu parks the sprite at (2000, 2000) and deliberately leaves the flag alone. move turns updates back on, shows and positions the sprite, and calls animate with mAnimationListener, but it never touches the flag either. So a sprite can go through this sequence: move, its animation ends, the listener sets the flag to true, the caller parks it with resetStatu, and the caller moves it again. At that point isShoudRecovery already returns true while the new animation is only starting. Anything polling it, such as the explosion handling in GameControler that holds an IExplode, would probably recycle the sprite before it is ever seen.

The fix belongs in move, because move is what starts a new run. Clearing the flag there, before animate, matches the meaning the flag already has: this run's animation has ended. I considered making resetStatu clear the flag instead. However, resetStatu is documented as not touching the recovery flag, and a caller may rely on reading the flag after parking. Clearing it at the start of a new run is the narrower change, and it also covers any other path that leaves the flag raised.

No other behaviour of move changes. The order of setIgnoreUpdate, setVisible, setPosition and animate stays the same, and the listener still raises the flag when the frames finish. Calling move on a sprite whose flag is already false is a harmless no-op for the flag. The field comment says the flag is cleared by resetShouldRecovery "which setReplacement also calls", so it needs to name move as well, otherwise it understates where the flag drops. A test should move an explosion, fire onAnimationEnd, call resetStatu, move again, and assert that isShoudRecovery is false until the listener fires a second time.

Example: after one finished run and resetStatu, the flag is true. Calling move(100, 200) today leaves isShoudRecovery() true right away. With the fix it returns false immediately after move(100, 200), and true only after the 70 ms frames have run through and onAnimationEnd is called.

@@ -21,7 +21,8 @@
 
     /**
      * Raised by the animation listener or by particle1Modifier finishing. It is cleared by
-     * resetShouldRecovery, which setReplacement also calls.
+     * resetShouldRecovery, which setReplacement and move also call, so a moved explosion only
+     * reports recovery once its own animation has ended.
      */
     protected boolean particle1ShouldRecovery;
 
@@ -70,6 +71,10 @@
     public void move(float x, float y) {
         // Updates are turned back on before animate, since a sprite parked by setReplacement or
         // resetStatu ignores updates and its frames would not advance.
+        // The recovery flag is cleared first: resetStatu parks the sprite without clearing it,
+        // so a sprite reused from there would otherwise report itself finished before its new
+        // animation has played.
+        this.resetShouldRecovery();
         this.setIgnoreUpdate(false);
         this.setVisible(true);
         this.setPosition(x, y);
